The pager breaks when it gets a page number outside the valid range, such as a stale link, a hand-edited query, or page 0. formatHtml then marks no page as current, and past the end it links "previous" to a page that does not exist. countStartPageAndEndPage can give a window that starts at 0 or below. On page 1 the "previous" link points back at the same page, although a disabled style for this case already exists in the code. Out-of-range pages should be treated as the nearest valid page, and the first page should show a disabled "previous" control.

The two pager routines here both take a current page number on trust. formatHtml receives total (a page count) and pageNo and builds a link bar. countStartPageAndEndPage reads the page from a PagedResult and derives a window of up to five page numbers. Neither checks that the page lies between 1 and the page count. When it does not, each routine fails in its own way.

Start with formatHtml. After the early return for total <= 1, it computes prePage as pageNo - 1 and raises it to 1 if it drops to 0 or below. It computes nextPage as pageNo + 1 and lowers it to total if it overshoots. So prePage has a floor but no ceiling, and nextPage has a ceiling but no floor. For pageNo inside 1..total that is enough. Outside that range it is not.

Take total 10 and pageNo 12. prePage becomes 11, and the previous link points to page 11 of a ten-page list. nextPage is clamped to 10. Because 12 is at least total - 3, the ellipsis branch renders 1, an ellipsis, and pages 6 to 10. None of them equals 12, so none gets the current span. The final check pageNo != total is true, so a "next" link to page 10 is also shown. The user sees a bar with no current page, a previous link to a missing page, and a next link that moves backwards.

Now take total 10 and pageNo 0. prePage is raised to 1 and nextPage is 1. The pageNo <= 4 branch renders pages 1 to 5 as plain links with no current marker. The next link points to page 1. A negative pageNo is worse: nextPage stays negative, because only the upper bound is checked, so the next link points to something like page -4.

The simplest cure is to pull pageNo into 1..total once, right after the total <= 1 return and before anything reads it. Every later line then sees a valid page, and the existing window logic is correct for valid pages. With pageNo 12 and total 10, pageNo becomes 10. prePage is 9, the last-pages branch renders 1, an ellipsis and 6 to 10 with 10 marked current, and the next link is dropped because pageNo now equals total. With pageNo 0, pageNo becomes 1, page 1 is marked current, and next points to 2. I considered guarding prePage and nextPage on both sides instead. That would fix the links, but the window branches and the current-page comparison would still run on the bad value, so no page would be highlighted. Fixing the input at the top fixes all of them at once.

pageNo is a long parameter, so reassigning it inside the method is safe. Callers keep their own value, which is the behaviour we want. After the clamp, the prePage <= 0 check is still needed: pageNo 1 gives prePage 0, which must become 1. The nextPage > total check is kept for the same reason.

The second problem in formatHtml is the previous control. Right after html is opened there is a branch on total == 1 that renders a disabled anchor, href javascript:; with class current, instead of a real previous link. That branch can never run, because total <= 1 has already returned an empty string. The disabled markup was clearly meant for the case where there is no previous page, which is pageNo == 1. Today page 1 gets a real link to url + 1, back to itself. The inline comment even records this ("page 1 links back to itself") as if it were intended. Changing the condition to pageNo == 1 revives the disabled markup exactly where it belongs. Since pageNo is clamped just before, this is the only way the first page can be reached.

I am leaving the next-link handling as it is. It is already dropped on the last page, and its comment stays true; I only add that a page past the end now lands on the last page and therefore shows no next link. I also do not change the markup strings themselves. The disabled anchor keeps its existing text, class and href, so any stylesheet that styles .current keeps working.

Two comments become false and need mending. The comment above prePage says page 1 links back to itself, which no longer holds. It should say that previous and next stay within 1 and total, and that the first page gets a disabled previous control. I also add a short comment on the new clamp. The Javadoc for pageNo and the file header describe the routines, so they should mention the clamping too.

Now countStartPageAndEndPage. It computes totalPage from totalCount and pageSize, then picks startPage. That is page - 2 if positive, else page - 1 if positive, else page itself. If totalPage is 5 or less, the window is simply 1 to totalPage, so the page value does not matter. Above 5, endPage is startPage + 4, and if that passes totalPage the window slides back to totalPage - 4 to totalPage. That last step already handles a page beyond the end. With 100 records, page size 10 and page 20, startPage is 18 and endPage 22, which is then corrected to 6 and 10. So the high side is fine here, and I do not touch it.

The low side is broken. With totalPage 10 and page 0, none of the two positive tests pass, so startPage is 0 and endPage is 4. The window contains a page 0, and page 5, which should be visible from the first page, is missing. With page -3 the window is -3 to 1. The fix is to raise page to 1 before the window is computed. Then page 0 gives startPage 1 and endPage 5, the same as page 1. The existing if/else chain needs no change, because for any page of 1 or more it already yields the larger of 1 and page - 2.

I chose not to write the clamped page back into the PagedResult, and not to store totalPage either. That would need setters this routine has never used. It would also change what callers read from the result, which goes beyond fixing the window. The role controller calls countStartPageAndEndPage twice and only relies on the start and end pages being set. Its calls compile unchanged, and it gets the same window as before for every in-range page. setPageInfo also has a problem, since it reassigns its own parameters and has no effect. But fixing it would mean a different contract, and it is not part of this problem.

A zero-record result is worth checking. totalCount 0 gives totalPage 0, which falls into the five-or-fewer branch: startPage 1 and endPage 0, an empty window, as before. The new clamp only touches page, so that result is unchanged. A zero page size would still divide by zero. That is a separate defect about a bad page size, not about the page number, so I leave it alone.

Tests should pin down the following for formatHtml with total 10. pageNo 0 and pageNo -2 must produce the same string as pageNo 1. pageNo 12 must produce the same string as pageNo 10. The output for pageNo 1 must contain the disabled previous anchor and no link to url + "1" labelled as previous. For total 2 the disabled previous must also appear on page 1. For countStartPageAndEndPage with 100 records and size 10, page 0 and page -3 must give 1 to 5. Page 20 must still give 6 to 10, and any page from 1 to 10 must give the same window as today.

@@ -1,7 +1,8 @@
 /*
  * Builds pager output: formatHtml renders an HTML link bar for a page count, and
  * countStartPageAndEndPage derives a page count from record total and page size and stores a
- * window of up to five page numbers on a PagedResult.
+ * window of up to five page numbers on a PagedResult. A current page below 1 (or, for
+ * formatHtml, above the page count) is treated as the nearest valid page.
  */
 package com.ssm.util.page;
 
@@ -23,7 +24,7 @@
 	/**
 	 * 生成html
 	 * @param total
-	 * @param pageNo
+	 * @param pageNo 当前页，小于 1 按第 1 页处理，大于 total 按最后一页处理
 	 * @param url
 	 * @return
 	 */
@@ -33,7 +34,16 @@
 		if (total <= 1) {
 			return "";
 		}
-		// Previous and next targets are clamped to 1 and total, so page 1 links back to itself.
+		// A page number outside 1..total (a stale link, a hand-edited query) is pulled back
+		// into range first, so the bar always marks one page as current and never links
+		// beyond either end.
+		if (pageNo < 1) {
+			pageNo = 1;
+		} else if (pageNo > total) {
+			pageNo = total;
+		}
+		// Previous and next targets stay within 1 and total. On page 1 the previous control
+		// is rendered disabled instead of linking back to the same page.
 		int prePage = (int)(pageNo - 1);
 		if(prePage<=0){
 			prePage = 1;
@@ -43,7 +53,7 @@
 			nextPage = (int)total;
 		}
 		String html = "<div class='page'>";
-		if (total==1) {
+		if (pageNo==1) {
 			html += "<a href='javascript:;' class='current'>< 上一页</a>";
 		}else {
 			html += "<a href='" + url + prePage + "'>< 上一页</a>";
@@ -93,7 +103,8 @@
 				}
 			}
 		}
-		// The next link is left out on the last page.
+		// The next link is left out on the last page, which is also where a page number past
+		// the end has been moved to.
 		if(pageNo!=total){
 			html += "<a href='" + url + nextPage + "'>下一页 ></a>";
 		}
@@ -103,7 +114,7 @@
 
 
 	/**
-	 * 计算页码
+	 * 计算页码，当前页小于 1 时按第 1 页计算
 	 * @param pagedResult
 	 */
 	public static void countStartPageAndEndPage(PagedResult<?> pagedResult) {
@@ -118,6 +129,10 @@
 			totalPage = totalCount/pageSize;
 		}else {
 			totalPage = totalCount/pageSize+1;
+		}
+		// 当前页小于 1 时按第 1 页计算，避免页码窗口出现 0 或负数
+		if (page < 1) {
+			page = 1;
 		}
 		// 页码
 		if ((page - 2) > 0) {
